The color_N, darkN and lightN resources are numbered families, but their IDs are not in suffix order. Code that has to choose one of these colors from a number, for example cycling through color_1 to color_12, must write its own switch or table. Adding to a neighbour's ID silently lands on the wrong resource. The class should offer a safe way to get a member of each numbered family from its number, rejecting numbers outside the family. It should also offer a way to tell whether an integer falls in this class's range of color IDs.

The class is a flat table of int constants, one per color resource, spread over 0x7f080000 to 0x7f080074. Its comments already warn that declaration order does not follow numeric order. Three families in it are plainly meant to be used by number: color_1 to color_12, dark1 to dark6 and light1 to light6. Each of them is numbered out of step with its suffixes.

For the color_ family, the comment over it states the layout. color_1 is 0x7f080004, color_10 to color_12 sit at 0x7f080005 to 0x7f080007, and color_2 to color_9 follow from 0x7f080008. A caller holding the number 2 who computes color_1 + 1 gets 0x7f080005, which is color_10, not color_2. The darks are worse because other names are mixed in among them. dark1 is 0x7f080026, dark1_t is 0x7f080027 and dark2 is 0x7f080028, so dark1 + 1 is dark1_t. The lights have the same shape: light1 is 0x7f08003b, and light1 + 1 is 0x7f08003c, which is light1Dark, while light2 is 0x7f08003e.

So the class documents the hazard without giving any way around it. Every place that wants "the Nth color" has to copy the twelve names into its own array or switch, and every such copy can drift from the others. The obvious home for that mapping is here, next to the constants it lists. That is the gap I want to close.

One approach the code itself invites is to renumber the constants so that suffix order matches numeric order. I am ruling that out. These values are resource IDs that must match the compiled resource table, and javac inlines them into every class that reads them, as the header says. Changing them would break the link to real resources and leave stale values in other classes. The IDs must stay exactly as they are. The fix has to be a lookup layered on top.

The lookup I settle on uses three private int arrays, one per family, listed in suffix order, so that index n - 1 holds the Nth member. Each array gets a public static accessor taking the suffix: color(int), dark(int) and light(int). Each array is built from the existing constant names, not from hex literals. That way the tables cannot disagree with the declarations, and a later change to a value automatically carries through. The arrays stay private, so callers cannot change an entry and corrupt later lookups.

For the bounds, an out-of-range number should fail loudly rather than return some neighbouring ID. A wrong color on screen is much harder to trace than an exception. A small private helper, pick, checks that n is between 1 and the array length and otherwise throws IllegalArgumentException. The message names the family prefix and the allowed range, for example "No dark7 color; expected 1 to 6". All three accessors share the helper, so the check and its message exist in one place.

The families need care at their edges. color_ really does run 1 to 12 with no gaps. dark runs 1 to 6. The dark1_t and dark2_t variants are not part of that family, and dark(1) must return dark1 (0x7f080026), not dark1_t. The light family is the awkward one. Besides light1 to light6 it has light45, light1Dark, light1_t, light3_t, light5_t, light5_t2 and light5_nst. I only put the six plain lightN names in the table, so light(n) accepts 1 to 6, and the javadoc says that the suffixed and in-between names are reached by name only. light(5) returns light5 at 0x7f080043. light(6) returns light6 at 0x7f080047, not light5_t, which is declared right after it.

The second need is a range check. The header states that the 117 values cover 0x7f080000 through 0x7f080074 and that each is used exactly once. 0x74 is 116, so the range is contiguous, and any int within it is one of this class's colors. I add FIRST and LAST constants tied to the names holding the ends: action_bar_background at 0x7f080000 and wallet_secondary_text_holo_dark at 0x7f080074. I also add isColor(int), which tests FIRST <= id <= LAST. Defining the ends through names rather than literals again keeps them tied to the declarations. Both are plain compile-time constants, so they inline just like the rest.

For worked examples, take color(2). Today a caller's only ready-made path is arithmetic: color_1 + 1 gives 0x7f080005, which is color_10. With the new table, color(2) reads COLORS[1], which is color_2, 0x7f080008. Likewise, dark(3) returns dark3 at 0x7f08002a, where dark1 + 2 would give dark2 at 0x7f080028. For out-of-range input, color(0) and color(13) both throw, with a message naming "color_" and the range 1 to 12. isColor(0x7f080074) is true, and isColor(0x7f080075) is false.

Placement follows the file's habit of grouping comments with their constants. Each array and accessor goes directly after its family: after color_12, after dark2_t, and after light5_t2. The shared helper and the range members go at the end of the class, after the last constants. The comments must stay accurate. The color_ comment currently ends by saying one color_N cannot be derived from another by adding to its ID. That remains true, so I keep it and point readers to color(n) as the alternative. The header says entries must be found by name rather than by position. That is still the rule for the raw IDs, so I extend it with a sentence naming the numbered lookups and the range check rather than contradicting it.

A side effect to consider is class initialisation. Until now the class had only compile-time constants, so reading them never loaded the class. The arrays give it a static initialiser. Code that reads a constant such as ColorRes.dark2 still gets the inlined value and never triggers that initialiser, since no existing access pattern changes. Only the new methods load the class, and the initialiser just fills three small arrays. Every existing name and value stays exactly as it is, so nothing that compiles against the class today changes behaviour.

Indentation follows the majority of the file: two spaces for members, javadoc blocks with a leading asterisk. I do not copy the column-zero style of the final two declarations, which looks accidental. The accessors are static because the class is a constant holder. The class declares no constructor today, and I leave that alone because it has nothing to do with this task.

A test should pin down every entry, not just a sample. color(n) must equal the matching named constant for n from 1 to 12, and likewise dark(n) for 1 to 6 and light(n) for 1 to 6. A test should check that color(2) != color(1) + 1, to record why the table exists. It should cover the exceptions for 0, a negative number and length + 1 in each family, and check that the message contains the prefix. isColor should be checked at FIRST, at LAST, one below FIRST and one above LAST. A final loop should confirm that every value from FIRST to LAST is reported as a color.

@@ -3,7 +3,9 @@
  * into every class that reads them. The 117 values cover 0x7f080000 through 0x7f080074, each used
  * exactly once, yet declaration order is loose, so entries must be found by name rather than by
  * position. Sharing a name prefix such as color_, dark, light, wallet_ or common_signin_btn_ does
- * not always mean adjacent values.
+ * not always mean adjacent values. The numbered families color_1 to color_12, dark1 to dark6 and
+ * light1 to light6 can be looked up by number through color(int), dark(int) and light(int), and
+ * isColor(int) tells whether an ID lies in the range above.
  */
 package com.melribex.voca;
 
@@ -23,7 +25,8 @@
   /**
    * Numbering is not in suffix order: color_1 is 0x7f080004, color_10 to color_12 take 0x7f080005
    * to 0x7f080007, and color_2 to color_9 follow from 0x7f080008. So color_2 minus color_1 is 4,
-   * not 1, and one color_N cannot be derived from another by adding to its ID.
+   * not 1, and one color_N cannot be derived from another by adding to its ID. Use color(n) to
+   * get color_N from its number.
    */
   public static final int color_1                      = 0x7f080004;
   public static final int color_2                      = 0x7f080008;
@@ -38,6 +41,23 @@
   public static final int color_11                     = 0x7f080006;
   public static final int color_12                     = 0x7f080007;
 
+  /** color_1 to color_12 in suffix order, so that index n - 1 holds color_N. */
+  private static final int[] COLORS = {
+    color_1, color_2, color_3, color_4, color_5, color_6,
+    color_7, color_8, color_9, color_10, color_11, color_12
+  };
+
+  /**
+   * Returns the ID of color_N for the given suffix; for example color(2) gives color_2 at
+   * 0x7f080008, not color_1 + 1.
+   *
+   * @param n the suffix, from 1 to 12
+   * @throws IllegalArgumentException if no color_N exists for n
+   */
+  public static int color(int n) {
+    return pick(COLORS, n, "color_");
+  }
+
   public static final int com_facebook_blue            = 0x7f080010;
 
   public static final int com_facebook_likeboxcountview_border_color = 0x7f080011;
@@ -113,6 +133,22 @@
 
   public static final int dark1_t                      = 0x7f080027;
   public static final int dark2_t                      = 0x7f080029;
+
+  /** dark1 to dark6 in suffix order; the dark1_t and dark2_t variants are not included. */
+  private static final int[] DARKS = {
+    dark1, dark2, dark3, dark4, dark5, dark6
+  };
+
+  /**
+   * Returns the ID of darkN for the given suffix; for example dark(2) gives dark2 at 0x7f080028,
+   * not dark1_t. The _t variants are reached by name only.
+   *
+   * @param n the suffix, from 1 to 6
+   * @throws IllegalArgumentException if no darkN exists for n
+   */
+  public static int dark(int n) {
+    return pick(DARKS, n, "dark");
+  }
 
   public static final int dark_opaque_4                = 0x7f08002e;
   public static final int dark_opaque_5                = 0x7f08002f;
@@ -147,6 +183,25 @@
   public static final int light1_t                     = 0x7f08003d;
   public static final int light5_t2                    = 0x7f080046;
 
+  /**
+   * light1 to light6 in suffix order. light45, light1Dark, light5_nst and the _t and _t2
+   * variants are not included.
+   */
+  private static final int[] LIGHTS = {
+    light1, light2, light3, light4, light5, light6
+  };
+
+  /**
+   * Returns the ID of lightN for the given suffix; for example light(2) gives light2 at
+   * 0x7f08003e, not light1Dark. The other light names are reached by name only.
+   *
+   * @param n the suffix, from 1 to 6
+   * @throws IllegalArgumentException if no lightN exists for n
+   */
+  public static int light(int n) {
+    return pick(LIGHTS, n, "light");
+  }
+
   public static final int main_background              = 0x7f080049;
 
   public static final int special1                     = 0x7f080057;
@@ -266,5 +321,28 @@
 public static final int my_vocas_background = 0x7f08004a;
 public static final int my_vocas_header_background = 0x7f08004b;
 
+  /** Lowest color resource ID in this class, held by action_bar_background. */
+  public static final int FIRST = action_bar_background;
+
+  /** Highest color resource ID in this class, held by wallet_secondary_text_holo_dark. */
+  public static final int LAST = wallet_secondary_text_holo_dark;
+
+  /**
+   * Tells whether the given ID is one of this class's color resources. The values run from
+   * FIRST to LAST without gaps, so a range check is enough.
+   */
+  public static boolean isColor(int id) {
+    return id >= FIRST && id <= LAST;
+  }
+
+  /** Returns ids[n - 1], or throws if n is not a valid suffix for the family. */
+  private static int pick(int[] ids, int n, String prefix) {
+    if (n < 1 || n > ids.length) {
+      throw new IllegalArgumentException(
+          "No " + prefix + n + " color; expected 1 to " + ids.length);
+    }
+    return ids[n - 1];
+  }
+
 
 }
